The media permission test repeats the same steps for every tap: check the permission request, read its code and name, then grant it and check which list opens. The repetition hides what differs between the gallery, videos and SDK 32 cases. The SDK 32 videos tap also never checks that a permission request was actually started. Each case should read as one line per step and be checked the same way.

In galleryAndVideosNeedMediaPermissions every case repeats the same steps. A button is tapped and the started intent's action is compared with PackageManager.ACTION_REQUEST_PERMISSIONS. Then shadowOf(home).getLastRequestedPermission() is read twice, once for requestCode and once for requestedPermissions[0]. After that, onRequestPermissionsResult is called with a null-filled names array and the granted array, and the next started activity's class name is compared. These steps appear three times with only the button, code, permission and target list changing.

The SDK 32 case has already drifted. Its tap sits inside the try block with its result thrown away, so it checks the permission name but not that a request intent was started at all. I want two small helpers next to the existing tap and storedId helpers. The first, requests, taps a button, asserts the request action and the expected permission name, and returns the request code. The second, grantOpens, feeds a granted result for a code and asserts the list class that opens. A tap for the gallery then reads as one assertion on the code 1 with READ_MEDIA_IMAGES, followed by grantOpens(home, 1, ImageListActivity.class).

The test could return the whole recorded request object, but that needs the shadow activity type imported. Returning only the int code keeps the imports as they are. It also fits the SDK 32 case, where the code is not asserted but fed straight back into the result. The code variable is assigned inside the try and used after the finally. That is valid because the try block assigns it on every normal path. The denied case stays written out, since it expects no started activity and a toast rather than a list. The granted local then has no users and goes away. The two explanatory comments move into the helpers they describe.

The values stay the same: the gallery expects code 1 and READ_MEDIA_IMAGES, and videos expects code 2 and READ_MEDIA_VIDEO, then VideoListActivity. Only the SDK 32 videos tap changes. Today it only asserts READ_EXTERNAL_STORAGE. With the helper it also requires the tap's started intent to carry ACTION_REQUEST_PERMISSIONS, so a tap that opened the list directly would now fail.

@@ -80,6 +80,21 @@
         return app.getSharedPreferences("myPrefs", 0).getString("id", null);
     }
 
+    private int requests(MainActivity home, int id, String permission) {
+        // Without the permission, the tap requests it; Robolectric records that request as a
+        // started intent with this action.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(home, id).getAction());
+        assertEquals(permission, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        return shadowOf(home).getLastRequestedPermission().requestCode;
+    }
+
+    private void grantOpens(MainActivity home, int code, Class<?> list) {
+        // An array of nulls is enough here; the outcome depends on the request code and the grant
+        // result.
+        home.onRequestPermissionsResult(code, new String[1], new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(list.getName(), target(shadowOf(home).getNextStartedActivity()));
+    }
+
     /** Job 2: the stored language is applied and the medium media native ad fills cvNativeContainer. */
     @Test
     public void homeAppliesLocaleAndShowsNativeAd() {
@@ -148,39 +163,27 @@
     /** Jobs 7, 8: granted opens the list; else the request (storage below 13), whose result opens the list or toasts. */
     @Test
     public void galleryAndVideosNeedMediaPermissions() {
-        int[] granted = {PackageManager.PERMISSION_GRANTED};
-        MainActivity home = start();
-        // Without the permission, the gallery tap requests it; Robolectric records that request as
-        // a started intent with this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(home, R.id.btn_gallery).getAction());
-        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertEquals("android.permission.READ_MEDIA_IMAGES", shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        // An array of nulls is enough here; the outcome depends on the request code and the grant
-        // result.
-        home.onRequestPermissionsResult(1, new String[1], granted);
-        assertEquals(ImageListActivity.class.getName(), target(shadowOf(home).getNextStartedActivity()));
+        MainActivity home = start();
+        assertEquals(1, requests(home, R.id.btn_gallery, "android.permission.READ_MEDIA_IMAGES"));
+        grantOpens(home, 1, ImageListActivity.class);
         home.onRequestPermissionsResult(1, new String[1], new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Permission denied!", ShadowToast.getTextOfLatestToast());
 
         home = start();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(home, R.id.btn_videos).getAction());
-        assertEquals(2, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertEquals("android.permission.READ_MEDIA_VIDEO", shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        home.onRequestPermissionsResult(2, new String[1], granted);
-        assertEquals(VideoListActivity.class.getName(), target(shadowOf(home).getNextStartedActivity()));
+        assertEquals(2, requests(home, R.id.btn_videos, "android.permission.READ_MEDIA_VIDEO"));
+        grantOpens(home, 2, VideoListActivity.class);
 
         // Pretending to run on SDK 32, below 33, switches the videos request to
         // READ_EXTERNAL_STORAGE; finally puts 35 back so later code sees it again.
+        int code;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
-            tap(home, R.id.btn_videos);
+            code = requests(home, R.id.btn_videos, "android.permission.READ_EXTERNAL_STORAGE");
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
-        assertEquals("android.permission.READ_EXTERNAL_STORAGE", shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, new String[1], granted);
-        assertEquals(VideoListActivity.class.getName(), target(shadowOf(home).getNextStartedActivity()));
+        grantOpens(home, code, VideoListActivity.class);
 
         // Once both media permissions are granted, taps open the lists directly with no request.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
